The photo/album chooser popup never closes itself when a button is tapped, so every screen that uses it has to call dismiss in its own click handler. Callers should be able to ask for the popup to close itself automatically, while existing behaviour stays the default.

Today the constructor hands the caller's `itemsOnClick` straight to both `mBtnPicture` and `mBtnAlbum`. The header and inline comments say so plainly: the popup does not close itself when a button is pressed, and the caller's listener decides whether to dismiss it. Four activities build this popup with an `itemsOnClick` listener. Each of them probably repeats the same `menuWindow.dismiss()` call before starting the camera or gallery. Forgetting it leaves the dimmed popup on screen behind the chosen activity.

I want an opt-in option, not a change of default. Some caller may rely on the popup staying open, for example to show an error and let the user pick again. So I keep the existing two-argument constructor and have it delegate with `dismissOnClick` set to false. A new three-argument constructor carries the flag.

When the flag is true, I wrap the caller's listener in one that calls `dismiss()` first and then forwards the click with the same view. The caller can still tell the buttons apart by view id. I dismiss before forwarding so the popup is gone before the caller starts another activity. The alternative is a public setter toggled after construction. I rejected it because the listeners are attached once, in the constructor, and the wrapper would have to check a field on every click anyway. A constructor argument keeps this decided up front.

One edge case is a null `itemsOnClick`. Today that simply leaves the buttons without a listener. With the flag off, that stays exactly the same. With the flag on, the wrapper checks for null so a tap still dismisses without crashing. `itemsOnClick` must become final for the anonymous class, which is harmless for callers. The header comment and the inline comment about who dismisses both need rewording.

Take a tap on the picture button. Under `new SelectPopupWindow(this, l)`, `l.onClick(btn_take_picture)` runs and the popup stays visible, as now. Under `new SelectPopupWindow(this, l, true)`, the popup is dismissed and then `l.onClick(btn_take_picture)` runs. A test should pin down both orders: default construction leaves `isShowing()` true after a click, and the flagged one leaves it false while still delivering the click.

@@ -1,7 +1,8 @@
 /*
  * A full-width PopupWindow that offers a choice between taking a picture and picking from the
  * album, using the layout_choose layout. Both buttons share the caller's click listener, which
- * tells them apart by view id. The popup does not close itself when a button is pressed. It is
+ * tells them apart by view id. By default the popup does not close itself when a button is
+ * pressed; the three-argument constructor can make it close before the listener runs. It is
  * focusable, has a dimmed background and slide-in animation, and closes when the user lifts a
  * finger above the ll_pop_layout panel.
  */
@@ -29,6 +30,14 @@
     private View mMenuView;
 
     public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnClick 为true时点击拍照或相册按钮后先关闭弹出框再回调
+     */
+    public SelectPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+            boolean dismissOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +46,22 @@
         mBtnPicture = (Button) mMenuView.findViewById(R.id.btn_take_picture);
         mBtnAlbum = (Button) mMenuView.findViewById(R.id.btn_take_album);
 
-        // The caller's listener decides what to do and whether to dismiss the popup.
-        mBtnPicture.setOnClickListener(itemsOnClick);
-        mBtnAlbum.setOnClickListener(itemsOnClick);
+        // The caller's listener decides what to do; unless dismissOnClick is set, it also
+        // decides whether to dismiss the popup.
+        View.OnClickListener listener = itemsOnClick;
+        if (dismissOnClick) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        mBtnPicture.setOnClickListener(listener);
+        mBtnAlbum.setOnClickListener(listener);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
